The prescription sheet settings screen is one long list: whatever the setup content contributes, then the pre-printed letterhead block, then the header doctors. The only way to reach the last two is to drag past everything above them, and that distance grows with the setup content. Someone who only wants to correct the letterhead offset or a header doctor should get there in one tap, and back to the top, where the templates are, just as quickly. The shortcuts should stay visible while the list scrolls, and the list's contents and order should stay as they are.

The screen builds a single LazyColumn tagged "sheet-list". It first runs content.invoke(this), which adds whatever SetupAction supplies, then one item holding LetterheadBlock, then one item holding HeaderDoctorsSection. The column gets no scroll state from this composable, so nothing outside the list can move it. Dragging is the only way down, and the two blocks people probably adjust when stationery or staff change are the two at the very end.

I want a small fixed row of three labels above the list: Templates, Letterhead and Doctors. It belongs in the outer Column, before the LazyColumn, so it does not scroll away; as a list item it would vanish exactly when somebody wants to go back up. Tabs that show one section at a time are the obvious alternative, but they would mean splitting what content emits, and that is handed over as one opaque block. They would also change what is in the list. Jumping leaves every row in its place.

The delicate part is knowing where to jump. This composable does not know how many items SetupAction adds, and I expect that number to follow the sheet templates, so a fixed index would be wrong sooner or later. What is certain is the tail: exactly two item calls follow content.invoke(this). So I count from the end, using the total the list reports in layoutInfo.totalItemsCount at the moment of the tap. Letterhead is the total minus two, Doctors is the total minus one, and Templates is zero. That the top of the list is the template rows rests on SetupAction's ordering, which still has to be checked, though the label only promises the start of the list.

Take a setup block that adds nine items. The list then holds eleven, with the letterhead at index 9 and the doctors at index 10. Under the present lines the screen opens at index 0 and offers only dragging to reach either. Under the new ones, tapping Letterhead asks for item 9 and tapping Doctors asks for item 10. If the setup block adds ten items instead, the same taps give 10 and 11, with nothing to update by hand. Tapping Templates gives 0 in both cases.

A few edges matter. The last item may be shorter than the viewport, in which case the list stops at its end and the doctors block sits lower on the screen instead of at the top; it is still in view, which is enough. For the same reason I do not highlight a current section, because the first visible index may never reach the last block and the highlight would then be wrong. The row only appears once settings are loaded, together with the list, and I clamp the target at zero so that a tap before the first measurement cannot ask for a negative index. A second tap during an animation simply takes over the scroll.

The list state is remembered at the top of the route, beside the other state, so replacing the settings value after a save does not send the reader back to the start. The scroll itself is a suspend call, so the row launches it from its own coroutine scope. Because the arithmetic depends on the letterhead and doctors staying the last two items in that order, I leave a comment at that spot; otherwise somebody appending a third block would silently shift both targets.

A test should pin the index mapping through the screen: with enough setup rows to push the tail off screen, tapping Letterhead shows the letterhead block, tapping Doctors shows the doctors block, and tapping Templates brings the first row back. It should repeat this with a different number of setup rows, since that is what a fixed index would fail. Each label carries its own test tag, because a plain text lookup could also match a heading inside the list. The "sheet-list" tag, the padding and the spacing stay as they are.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import health.hms.data.AppSettings
+import kotlinx.coroutines.launch
 
 /**
  * Route "template" (SettingsRouteContent code 1): the prescription sheet's settings. The list is
@@ -37,6 +40,7 @@
     val settingsState = remember { mutableStateOf<Any?>(null) }
     val messageState = remember { mutableStateOf<Any?>(null) }
     val savingState = remember { mutableStateOf<Any?>(false) }
+    val listState = rememberLazyListState()
     LaunchedEffect(repository) { settingsState.value = repository.loadSettings() }
     val settings = settingsState.value as AppSettings?
     Column(Modifier.fillMaxSize().background(Background)) {
@@ -48,11 +52,14 @@
         (messageState.value as String?)?.let { Text(it, Modifier.padding(horizontal = 22.dp), color = Muted, fontSize = 13.sp) }
         if (settings != null) {
             val content = SetupAction(settings, scope, repository, settingsState, messageState, savingState, context)
+            PrescriptionSheetJumpRow(listState)
             LazyColumn(
-                Modifier.weight(1f).testTag("sheet-list"), contentPadding = PaddingValues(22.dp, 8.dp),
+                Modifier.weight(1f).testTag("sheet-list"), state = listState, contentPadding = PaddingValues(22.dp, 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 content.invoke(this)
+                // The letterhead and the doctors stay the last two items, in this order: PrescriptionSheetJump
+                // counts them from the end of the list.
                 // ComposableBlock tag 4: the pre-printed letterhead switch and its 0-80 mm offset slider.
                 item {
                     LetterheadBlock(settings) { change ->
@@ -64,3 +71,34 @@
         }
     }
 }
+
+/** The places the jump row leads to. The number of setup rows varies, so the tail is counted from the end. */
+private enum class PrescriptionSheetJump(val label: String, val tag: String) {
+    Templates("Templates", "sheet-jump-templates"),
+    Letterhead("Letterhead", "sheet-jump-letterhead"),
+    Doctors("Doctors", "sheet-jump-doctors");
+
+    fun indexIn(itemCount: Int): Int = when (this) {
+        Templates -> 0
+        Letterhead -> itemCount - 2
+        Doctors -> itemCount - 1
+    }.coerceAtLeast(0)
+}
+
+/** Fixed row above the sheet list; a tap scrolls the list to the chosen section. */
+@Composable
+private fun PrescriptionSheetJumpRow(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    Row(Modifier.padding(horizontal = 22.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+        PrescriptionSheetJump.values().forEach { jump ->
+            Text(
+                jump.label,
+                Modifier.testTag(jump.tag).clickable {
+                    val target = jump.indexIn(listState.layoutInfo.totalItemsCount)
+                    scope.launch { listState.animateScrollToItem(target) }
+                }.padding(vertical = 8.dp),
+                color = Ink, fontSize = 14.sp,
+            )
+        }
+    }
+}
